The candidate table in the starspot section of the PDF report is always laid out as one unbroken block. When a target has many candidates, or the diagnostic notes wrap over many lines, the table grows taller than a page and its last rows run off the bottom, so those results are missing from the printed report. Long tables should continue on the next page, with the table title marked as continued and the column headings repeated, and no row cut in two. Tables of ordinary length should look exactly as they do today.

The table method measures each candidate's row, adds every height into totalHeight, and asks ctx.ensureSpace for that sum once. After that it draws straight down: the row loop runs over all candidates and only lowers tableY. ensureSpace probably opens a new page when the remaining room is too small, but a new page is no help when the request itself is larger than a page. Nothing after the single reservation checks the room again, so the surplus rows get coordinates below the page edge.

With numbers: the fixed parts are the 22-point title band, the 18-point header row and a 10-point margin, 50 points together, and a row is 16 points plus 9 for each extra line of notes. Thirty candidates with three-line notes take 34 points each, so the table asks for 50 + 1020 = 1070 points. A portrait A4 page is about 842 points high, margins included. However the reservation behaves, the last rows cannot land on the paper.

I want to draw the table in parts, each a complete small table with title, header row and as many whole rows as fit. The measuring loop is the natural place to decide that, because it already knows each row's height before anything is drawn. It stops once the next row would take the part above 600 points, and the method calls itself with the remaining candidates after the current part is finished. For the thirty candidates above, the first part holds 16 rows at 594 points, since a seventeenth would make 628, and the second holds the other 14 at 526. Sixty candidates with one-line notes, 1010 points today, become 34 rows at 594 and 26 at 466.

The obvious alternative is to call ensureSpace before every row and repeat the header whenever the page changes. That would use each page more fully, but it needs a way to notice the page change, a fresh content stream in the middle of the loop, and the header drawing pulled out into something callable twice along with all the column positions. Working in parts leaves the drawing code as it is: each part reserves its space, fetches the stream afterwards, and paints title and header through the same lines as before.

The 600-point limit is an assumption about the page. It leaves room for margins and the continuation heading on portrait A4 or Letter, but I still have to check it against the bottom margin the page context uses. A table of up to 600 points is reserved and drawn exactly as now. One slightly above that might have fitted whole on an empty page, and it is now split as well; I accept that in exchange for a simple fixed bound.

A continued part needs care with its reservation. If only two one-line rows are left, they need 82 points, which could still fit under the first part and would put a second title and header on the same page. So a continued part reserves at least the full 600 points, which should push it to a fresh page, and its title reads "(continued)". That is the reason the method gains a flag, which the section passes as false.

The first row of a part is always accepted, even if it is taller than the limit by itself. Without that, a candidate with extremely long notes would give an empty part and the method would call itself forever with the same list. Such a row can still overflow; splitting inside a row is a separate problem. The row loop also has to stop at the number of measured rows, because rowHeights and wrappedDetails no longer cover every candidate and an index beyond them would throw. Background striping starts afresh in each part, which suits a table that begins again with its own header.

The section's entry point keeps its signature, so the report service that calls it with the context, TIC id, sector, data and transit events needs no change. A test should build a report with thirty candidates whose notes wrap to three lines, extract the text page by page, and check that every candidate name appears exactly once in the table, that the continued title and column headings appear on the following page, and that all text positions lie inside the page. A second case with a handful of candidates should show one title without "(continued)". A candidate with one enormous note should pin down that drawing terminates.

@@ -148,18 +148,26 @@
         // ends after the caption.
         if (starspotResult != null && starspotResult.getCandidateResults() != null
                 && !starspotResult.getCandidateResults().isEmpty()) {
-            drawCandidateStarspotTable(ctx, starspotResult.getCandidateResults());
+            drawCandidateStarspotTable(ctx, starspotResult.getCandidateResults(), false);
         }
     }
 
     /**
-     * Measures every row first, reserves space for the whole table, then draws the title, the
-     * header row and one row per candidate. The colXxxW constants are absolute x positions of each
-     * column's text, not widths: Candidate at 46, T_dur at 98, period at 142, ratio at 232, status
-     * at 288 and notes at 340.
+     * Measures as many rows as fit into one part of the table, reserves space for that part, then
+     * draws the title, the header row and the measured rows. Candidates left over are drawn by a
+     * further call as a continued part with its own title and header row, so a long table runs over
+     * several pages without cutting a row in two. The colXxxW constants are absolute x positions of
+     * each column's text, not widths: Candidate at 46, T_dur at 98, period at 142, ratio at 232,
+     * status at 288 and notes at 340.
+     *
+     * @param continued true when the candidates carry on a table begun on an earlier page
      */
     private static void drawCandidateStarspotTable(LattePdfPageContext ctx,
-                                                    List<LatteStarspotCandidateResult> candidates) throws IOException {
+                                                    List<LatteStarspotCandidateResult> candidates,
+                                                    boolean continued) throws IOException {
+        // Tallest part drawn in one piece, including the 50 points for title band, header row and
+        // margin. Leaves room for page margins and the section heading on portrait A4 or Letter.
+        final float maxPartHeight = 600;
         final float rowH = 18;
         final float headerH = 22;
         final float tableWidth = ctx.getContentWidth();
@@ -188,15 +196,22 @@
             if (lines.isEmpty()) {
                 lines = List.of(detail);
             }
-            wrappedDetails.add(lines);
             // Each row is 16 points plus 9 points for each wrapped line beyond the first, e.g. 3
             // lines give 16 + 2 * 9 = 34.
             float rh = 16 + (Math.max(1, lines.size()) - 1) * 9;
+            // The first row is always taken, however tall, so every part makes progress.
+            if (!rowHeights.isEmpty() && totalHeight + rh > maxPartHeight) {
+                break;
+            }
+            wrappedDetails.add(lines);
             rowHeights.add(rh);
             totalHeight += rh;
         }
-        // Passes the precomputed total height and a continuation heading.
-        ctx.ensureSpace(totalHeight, "7. Starspot Modulation (continued)");
+        final int rowCount = rowHeights.size();
+        // Passes the precomputed height and a continuation heading. A continued part asks for the
+        // full part height, so a short remainder is not placed right below the previous part.
+        ctx.ensureSpace(continued ? Math.max(totalHeight, maxPartHeight) : totalHeight,
+                "7. Starspot Modulation (continued)");
 
         // The stream is fetched after ensureSpace, so drawing goes to whatever stream is current
         // once space has been reserved.
@@ -207,7 +222,9 @@
         cs.setFont(ctx.getFontBold(), 9.5f);
         cs.setNonStrokingColor(new Color(30, 58, 138));
         cs.newLineAtOffset(40, tableY - 12);
-        cs.showText("Candidate Rotational Modulation & Starspot Vetting Table:");
+        cs.showText(continued
+                ? "Candidate Rotational Modulation & Starspot Vetting Table (continued):"
+                : "Candidate Rotational Modulation & Starspot Vetting Table:");
         cs.endText();
 
         tableY -= headerH;
@@ -247,7 +264,7 @@
         tableY -= rowH;
 
         // Draw data rows
-        for (int i = 0; i < candidates.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             LatteStarspotCandidateResult candidate = candidates.get(i);
             float rh2 = rowHeights.get(i);
             List<String> lines = wrappedDetails.get(i);
@@ -323,5 +340,10 @@
 
         // Leaves a 12-point gap below the table for whatever is drawn next.
         ctx.setY(tableY - 12);
+
+        // Candidates that did not fit into this part follow as a continued table.
+        if (rowCount < candidates.size()) {
+            drawCandidateStarspotTable(ctx, candidates.subList(rowCount, candidates.size()), true);
+        }
     }
 }
